The map is painted as solid coloured cells that butt directly against each other. Wherever neighbouring cells share a colour, such as a long stretch of grass or a run of path, nothing shows where one cell ends and the next begins. That makes it hard to count cells while placing towers, or to check the map layout while debugging. I'd like an optional cell-border overlay that is off by default, can be switched on, off or flipped at runtime, and repaints immediately when it changes. With it off, the map should look exactly as it does now.

Today `paint` walks every row and column of the map. It picks one flat colour per cell from the grid's layer 2 marks, or from layer 1 for blocked cells, and fills a `w` by `h` rectangle centred on the cell's point, shifted by `Board.offset`. No outline is ever drawn. A block of grass or path therefore turns into one seamless patch. The cell size only shows up where the colour changes, and the grid structure the game logic works with can't be seen.

The wanted behaviour is a renderer-level switch. It is a display preference, not map data, so it belongs as a `boolean showGrid` field on `MapRenderer`. It defaults to false, which keeps current output byte-for-byte the same for `GameManager`, which constructs the renderer, hands it out through `getRenderer()` and calls `paint(g)`. Next to it I add a `GRID_COLOR` constant of 0x303030, a dark grey that stands out against all of the fill colours used, including the 0x606060 used for blocked cells. The class comment needs a sentence saying borders are optional, because right now it describes only flat-coloured cells.

For control I want `isShowGrid`, `setShowGrid(boolean)` and `toggleGrid()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `TowerDefenderMidlet.refreshScreen()`, the same call `refresh()` already uses, so the change becomes visible without the caller having to know how repaints are requested. `toggleGrid` just delegates to the setter with the negated flag, which suits a key handler. I considered hanging the flag on `GameConstants` like the other view settings. But that is shared static state read by other code, and a renderer option doesn't need to leak there. Keeping it on the instance that draws is simpler.

In `paint` I pull the two position expressions into locals `x` and `y`. The fill and the outline then share exactly the same origin, and the arithmetic stays `row * w - (w >> 1) - Board.offset.x` and `col * h - (h >> 1) - Board.offset.y`. That keeps the file's existing axis pairing, where rows run along x with `cellHeight` as the width. After the `fillRect`, when `showGrid` is set, I switch to `GRID_COLOR` and call `drawRect(x, y, w - 1, h - 1)`. In MIDP, `drawRect` covers width + 1 by height + 1 pixels, so passing `w - 1` keeps the outline inside the filled area instead of spilling one pixel into the next cell. There it would be painted over by the neighbour's fill on one side and left sticking out on the other. Changing the colour inside the loop is harmless, because every iteration sets its own fill colour before `fillRect`.

As an example, take a cell size of 20 by 20 with the offset at 0, and the cell at row 1, column 0. Both now and afterwards, x = 20 - 10 - 0 = 10 and y = 0 - 10 - 0 = -10, and the fill covers pixels 10 through 29 across. With the grid on, the outline `drawRect(10, -10, 19, 19)` also spans 10 through 29, so it lies exactly on the cell's edge pixels. The cell at row 2 starts at x = 30 and draws its own left edge there. Between two cells this gives a two-pixel dark seam, which reads clearly on small screens. With the grid off, the same cell produces only the fill, as it does today.

Edge cases are mild. Cells partly off screen are clipped by the Graphics object just as their fills already are. The first row and column start half a cell before zero, and their outlines are clipped the same way. If a cell size were 1, `drawRect` with width 0 draws a single pixel line, which is still valid. Calling `setShowGrid` with the current value does not trigger a needless repaint.

A test should pin down three things. The flag is false after construction. `toggleGrid` flips it and `isShowGrid` reports the new state. `setShowGrid` with an unchanged value does not request a refresh. A rendering check against a mock Graphics could confirm that `drawRect` is called once per cell with `w - 1, h - 1` only when the flag is on, and never when it is off.

@@ -9,12 +9,36 @@
 
 /**
  * Draws the map as flat-coloured cells, each centred on the point where a unit in it stands.
+ * Cell borders can optionally be drawn on top so that cell edges stay visible.
  */
 public final class MapRenderer {
+    private static final int GRID_COLOR = 0x303030;
+
     private Level map;
+    /** Whether each cell gets a dark outline so its edges are visible. Off by default. */
+    private boolean showGrid;
 
     public MapRenderer(Level map) {
         this.map = map;
+    }
+
+    /** Whether cell borders are drawn. */
+    public final boolean isShowGrid() {
+        return showGrid;
+    }
+
+    /** Turns cell borders on or off and asks for a repaint if that changes what is shown. */
+    public final void setShowGrid(boolean showGrid) {
+        if (this.showGrid == showGrid) {
+            return;
+        }
+        this.showGrid = showGrid;
+        TowerDefenderMidlet.refreshScreen();
+    }
+
+    /** Flips cell borders on or off. */
+    public final void toggleGrid() {
+        setShowGrid(!showGrid);
     }
 
     /** Scrolls the view to the camera cell, kept inside the map, and asks for a repaint. */
@@ -59,7 +83,14 @@
                 } else {
                     g.setColor(0x50a050);
                 }
-                g.fillRect(row * w - (w >> 1) - Board.offset.x, col * h - (h >> 1) - Board.offset.y, w, h);
+                int x = row * w - (w >> 1) - Board.offset.x;
+                int y = col * h - (h >> 1) - Board.offset.y;
+                g.fillRect(x, y, w, h);
+                if (showGrid) {
+                    // drawRect covers width + 1 pixels, so shrink by one to stay inside the cell
+                    g.setColor(GRID_COLOR);
+                    g.drawRect(x, y, w - 1, h - 1);
+                }
             }
         }
     }
